The reader breaks a line at the last character that fits the page width, wherever that is. In Chinese text that is right. In English or other space-separated text, words get cut in half across lines, and a line that breaks at a space starts the next line with that space, which looks like an indent.

I want an option, off by default, that keeps words whole: a word that would be cut moves to the next line, and spaces at a break stay at the end of the line. CJK text, and words longer than a line, still break as they do now.

Today a line's end is found in lineEnd. It searches for the next '\n' to find where the paragraph ends. It asks textPaint.breakText how many characters from start fit the width. It steps back one character if the cut would split a surrogate pair, and it forces at least one code point when nothing fits. The only thing breakText knows about is width. So for "hello world", on a page whose width holds the first eight characters, breakText returns 8, the first line is "hello wo" and the next begins with "rld". Had the width held exactly five characters, the first line would be "hello" and the second " world", with a visible leading space.

For the novels this app mostly shows, which are in Chinese, breaking between any two characters is correct. That is why the present behaviour should stay the default. Text in a script that separates words with spaces reads badly this way, so the cure is a switch a settings screen can turn on. It should be a static setter beside setLineSpace and setSize, matching how the text size and line spacing are handed in before getPages is called. Because it is off by default, every current call into getPages gets exactly the same pages as before.

The change belongs in lineEnd and nowhere else. A Page holds only its content and the offsets where its lines start. The view draws each line from lineStarts and Page.lineEnd, so moving where lines start is all that word wrap needs. getPages keeps counting lines per page the same way, and the pages' contents still join to the whole text because lineEnd still returns a position strictly after start.

I considered two other approaches. One is to search back from the breakText result to the last space before it. That would wreck CJK text that contains a single space or a Latin word: a line of ideographs followed by an English name would be cut short at some earlier space, leaving a ragged half-empty line. The other is to let any non-letter count as a break point. That allows a break between "word" and its closing period, pushing punctuation to the start of the next line. The rule I settle on is narrower. It only acts when the break falls between two word characters, meaning the cut really splits a word. In that case the line end moves back to the first character of that word, and the line ends on whatever precedes it: a space, a hyphen, punctuation or an ideograph. If the word runs all the way back to the line's start, the word is longer than the line, and the character break stays. That keeps the promise in the doc comment that a line always holds at least one character.

What counts as a word character decides how this behaves across scripts. I take letters and digits below U+2E80, plus the ASCII apostrophe and the typographic right single quote, so that "don't" is not split after the apostrophe. Everything from U+2E80 upward is not a word character: CJK ideographs, kana, Hangul syllables and fullwidth forms. So two adjacent ideographs never look like the middle of a word, and Chinese and Japanese pages come out exactly as before even with the option on. Korean syllables could in principle also break mid-word under this rule, but Korean puts spaces between words, so breakText rarely lands there in a way that matters. Hyphens are not word characters, so "well-known" can break after the hyphen. Surrogate halves are never letters at the char level, so a backtrack cannot stop between a high and a low surrogate unless the text is already malformed.

The second half of the option handles spaces at the break. If the width runs out right before one or more spaces, the next line would start with them. With word wrap on, those spaces are taken into the current line, up to the paragraph end, so they hang past the right edge where nothing is drawn for them. If that swallowing reaches paragraphEnd, the existing final return already turns that into brk + 1 when there is a line break, so the newline is consumed with the line as it is today. This probably depends on the view drawing each line with plain drawText and no justification or right alignment. That still has to be checked, but nothing in the page model suggests otherwise.

The edge cases inside lineEnd all hold. For an empty line, start sits on the '\n', breakText returns 0 and end equals paragraphEnd, so the word-wrap step, guarded by end < paragraphEnd, does not run. When the page area is not yet measured, breakText gets Float.MAX_VALUE, returns the whole paragraph, and again nothing runs. Whenever the step does run, end is greater than start because of the earlier one-code-point fallback, so reading text.charAt(end - 1) is safe. end is less than paragraphEnd, so text.charAt(end) is safe too. After a backtrack, end is the start of a word and greater than start, so the line is non-empty.

Worked through on "hello world" with a width that fits eight characters, breakText gives end 8. Both 'o' at index 7 and 'r' at index 8 are word characters, so the start of the word is found by stepping back to index 6, the 'w'. Index 5 is a space, so the search stops there, and 6 is greater than 0. The first line becomes "hello " and the second starts at 6 with "world". With a width that fits five characters, end is 5. The break is not inside a word, because index 5 is a space. The space is absorbed, end becomes 6, and again the lines are "hello " and "world", with no leading space. For "abcdefghij" on a four-character width, the word runs back to start, so the lines stay "abcd", "efgh", "ij" as today.

Other changes follow from this. The class comment says a line ends where the text no longer fits or at a line break; that needs a clause about word wrap. The lineEnd comment describes the end as after the last character that fits; that needs the same qualification. A new static boolean field holds the setting, defaulting to false. Because the setting is static like lineSpace, a test that turns it on must turn it off again, the same way the existing test resets line spacing to 0.5f.

A test should pin down several things. With the option off, pages for a mixed text are identical to today's. With it on and a narrow width, no line of an English paragraph ends between two letters unless its whole first word fills the line. No line starts with a space. The joined page contents still equal the input text exactly. A Chinese paragraph gets the same line starts with the option on as with it off. A single word wider than the page still breaks across lines rather than looping or producing an empty line.

The caller in the content activity is where the setting would be wired to a user preference. That is outside this class, and leaving it false there changes nothing for anyone.

@@ -8,13 +8,15 @@
 
 /**
  * Splits a chapter's text into pages that fit the reader's page area at the current text size and
- * line spacing. A line ends where the text no longer fits the width or at a line break; a page
- * holds as many lines as fit the height. The pages' contents, joined, give back the whole text.
+ * line spacing. A line ends where the text no longer fits the width or at a line break; with word
+ * wrap on, a word that would be cut there moves whole to the next line instead. A page holds as
+ * many lines as fit the height. The pages' contents, joined, give back the whole text.
  */
 public class PageLoader {
     private static final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private static int width, height;
     private static float lineSpace = 0.5f;
+    private static boolean wordWrap = false;
 
     /**
      * One page: its part of the chapter text and where each of its lines starts in it.
@@ -51,6 +53,15 @@
      */
     public static void setLineSpace(float space) {
         lineSpace = space;
+    }
+
+    /**
+     * Whether lines break between words rather than at the last character that fits. A word
+     * longer than a whole line still breaks where the width runs out, and CJK text breaks
+     * between any two characters as before. Off by default.
+     */
+    public static void setWordWrap(boolean wrap) {
+        wordWrap = wrap;
     }
 
     private static float getFontHeight() {
@@ -90,7 +101,8 @@
     /**
      * Where the line that starts at start ends: after its line break, or after the last
      * character that fits the width (always at least one character, never inside a surrogate
-     * pair).
+     * pair). With word wrap on, a word cut by the width moves to the next line unless it starts
+     * this one, and spaces at the break stay at the end of this line.
      */
     private static int lineEnd(String text, int start) {
         int brk = text.indexOf('\n', start);
@@ -102,6 +114,38 @@
         if (end <= start && start < paragraphEnd) {
             end = Math.min(paragraphEnd, start + Character.charCount(text.codePointAt(start)));
         }
+        if (wordWrap && end < paragraphEnd) {
+            end = wrapAtWord(text, start, end, paragraphEnd);
+        }
         return end == paragraphEnd && brk >= 0 ? brk + 1 : end;
     }
+
+    /**
+     * Moves a line end that falls inside a word back to the start of that word, unless the word
+     * begins the line, and lets the spaces at the break hang at the end of the line.
+     */
+    private static int wrapAtWord(String text, int start, int end, int paragraphEnd) {
+        if (isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            int wordStart = end - 1;
+            while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > start) {
+                end = wordStart;
+            }
+        }
+        while (end < paragraphEnd && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether c belongs to a word that word wrap keeps whole: a letter, digit or apostrophe of a
+     * script written with spaces. Characters from U+2E80 on (CJK, kana and the like) may break
+     * anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c < '\u2E80' && (Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019');
+    }
 }
